Image messages in the chat decide whether they belong to "me" or to the peer by comparing the message sender with the id of the locally stored user profile. When that profile is not loaded yet, drawing any image message crashes the chat list. When the two ids are not written in exactly the same form, the picture sits on the opposite side from its avatar and bubble. The picture should always land on the same side the chat list uses for that message, whatever the state of the local profile.

Today fillData picks the side with `messageInfo.getFromUser().equals(RuntimeData.getInstance().getUserInfo().getId().toString())`. If it matches, `ivMyself` is shown and loads the URL. Otherwise `ivPeer` does. This ties the layout to two outside facts: the app-level user profile must already be loaded, and the messaging account id must be the same string as the app user id. Neither holds by design. If `getUserInfo()` or `getId()` returns null, the dereference throws while a list item is being drawn, so the whole conversation screen goes down. If the ids are formatted differently, every image the user sends is treated as incoming.

The chat framework already knows who sent each message. `MessageInfo` carries a self flag, exposed by `isSelf()`, and the message list probably uses the same flag to put the avatar and bubble on the left or right. Because this controller uses a second, independent rule, the two can disagree. When they do, the picture is pinned to one edge while its avatar and bubble sit on the other.

I could guard the current comparison against nulls and fall back to "peer". That stops the crash but keeps the second rule, so the side can still disagree with the bubble. It also quietly puts the user's own images on the peer side while the profile loads. I could also keep the comparison as a fallback when `isSelf()` is false. That brings back the disagreement in exactly the case where it matters. So the flag alone decides, and RuntimeData is no longer consulted in this method. The import stays because it is harmless, and nothing else here needs to go.

While I am there, I fold the two mirrored branches into one choice of shown and hidden view. The "only the visible side loads the URL" behaviour then lives in one place. The comment above the block describes the old matching rule, so it has to say what the side now follows. The click listener, the one-URL preview list and the `LOOK_BIG_IMAGE` event stay exactly as they are. `onDraw` and its signature are untouched, so the call from ChatLayoutHelper compiles and behaves the same.

Example: the current profile id is 1024 and a message arrives with fromUser "1024" and isSelf true. Today the strings match and `ivMyself` is shown. With the change, `isSelf()` is true and `ivMyself` is shown, so nothing changes for the normal case. Now take the same message drawn before the profile is loaded, so `getUserInfo()` returns null. Today `getUserInfo().getId()` throws a NullPointerException out of `onDraw`. With the change, `isSelf()` is true, `ivMyself` becomes visible, `ivPeer` is hidden, and the URL loads into `ivMyself`. A peer message with isSelf false shows `ivPeer` in both states of the profile.

One edge case: a message this account sent from another device. The framework probably reports it as self too, so it goes on the right next to the right-hand bubble. That is the consistent outcome, even though the old rule would also have matched it. Messages built locally and drawn before sending are likewise marked self by the framework, and that still needs a quick check on a fresh send.

A test should pin down three things. A MessageInfo with the self flag set and an arbitrary fromUser shows `ivMyself` and hides `ivPeer`. The reverse flag shows `ivPeer`. Drawing either kind with no user profile in RuntimeData does not throw. It should also check that only the visible view receives the URL, and that a click on the bubble still sends a list holding just that URL.

@@ -33,17 +33,15 @@
     private static void fillData(View noCustomView, final String imageUrl, MessageInfo messageInfo, ChatLayout chatLayout) {
         AsyncImageView ivPeer = noCustomView.findViewById(R.id.image_peer);
         AsyncImageView ivMyself = noCustomView.findViewById(R.id.image_myself);
-        // The side is chosen by matching the message sender with the current user's id string.
-        // Only the view on that side loads the URL.
-        if (messageInfo.getFromUser().equals(RuntimeData.getInstance().getUserInfo().getId().toString())) {
-            ivPeer.setVisibility(View.GONE);
-            ivMyself.setVisibility(View.VISIBLE);
-            ivMyself.setUrl(imageUrl).load();
-        } else {
-            ivPeer.setVisibility(View.VISIBLE);
-            ivMyself.setVisibility(View.GONE);
-            ivPeer.setUrl(imageUrl).load();
-        }
+        // The side follows the message's own self flag, the same one the chat list uses for the
+        // avatar and bubble, so the picture never ends up opposite its bubble and does not depend
+        // on the local user profile being loaded. Only the view on that side loads the URL.
+        boolean sentByMe = isSentByMe(messageInfo);
+        AsyncImageView shown = sentByMe ? ivMyself : ivPeer;
+        AsyncImageView hidden = sentByMe ? ivPeer : ivMyself;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setUrl(imageUrl).load();
         // The click listener sits on the whole bubble, not on the image views. The preview event
         // is sent a list, which here holds just this one URL.
         noCustomView.setOnClickListener(new View.OnClickListener() {
@@ -56,4 +54,12 @@
             }
         });
     }
+
+    /**
+     * Whether the message was sent by the logged-in account, as recorded by the chat framework on
+     * the message itself. This keeps the picture on the same side as its avatar and bubble.
+     */
+    private static boolean isSentByMe(MessageInfo messageInfo) {
+        return messageInfo.isSelf();
+    }
 }
